The contribution screen tests always start the screen with ratio type 2. Because of that, nothing shows that the screen really sends back the ratio type it was given rather than a fixed value. The failure test is named as if the user can retry, but it only checks that the commit button comes back and never retries. Neither failure case checks that the server kept nothing. Tests should be able to start the screen with any ratio type, prove a second ratio type goes through, and prove a failed submit leaves no contribution and can be retried.

The helper that opens the screen copies the bundled egg image to a temporary file, builds the activity with an intent carrying the path and a ratio type, and waits until the type dialog exists. The ratio type is written into the intent as the literal 2. The one full submit test then checks that the kept contribution has "ratioType" equal to "2". That check passes whether the screen forwards the extra or always sends 2, so it does not pin down how the screen treats the ratio type.

For example, suppose the screen ignored the extra and hard-coded 2. Under the present lines every test still passes. With a screen started at ratio type 1, a test expecting "1" in the kept map would fail. No such test can be written today, because the helper offers no way to choose the ratio type.

The failure test is named failedContributeLetsTheUserRetry. It adds "contribute" to failing, taps commit, waits for tvCommit to be enabled again and checks the screen is not finishing. It never retries. It also says nothing about the server side. If the screen kept some half-finished record, or the fake server stored the contribution before failing, the test would not notice. The unknown-token test has the same gap: it checks that login opens, the saved token is blanked and commit stays enabled, but not that server.contributions stayed as it was.

I want to choose the ratio type without changing the existing call sites. The simplest way is to turn the body of open into open(int ratioType) and keep a plain open() that calls open(2). The three existing tests keep calling open() and behave exactly as now, and only the intent extra reads the parameter. I considered a field set before calling open. The code suggests otherwise: open is already a small helper, and addLabel and chooseFirstType take everything as arguments. A parameter fits that style, and it keeps every test's setup readable from the call.

The full submit sequence will now appear in three tests: the existing one, a retry and a new ratio test. So I pull it into a helper. It records server.contributions.size(), taps tvCommit, waits for the toast "投稿成功，等待审核结果", asserts the screen is finishing and returns the entry at the old size. The main test already does all of this inline. Moving it into submit keeps every one of those checks and adds one more: the size grows by exactly one. A single tap should not produce two records, and that check would catch a double submit. I declare the helper as throwing Exception, as open does, since I cannot be sure awaitToast throws no checked exception.

In the main test, the five lines from `int before` through `kept = server.contributions.get(before)` collapse into one call to submit. The assertions that follow on labels, type, name, ratioType and the path pattern stay exactly as they are. The ratioType there is still "2", because that test still uses the plain open.

The new test opens the screen with open(1), chooses the first type and submits. It asserts that "ratioType" is "1", along with the type "1" and the name "风景" that chooseFirstType's comment promises for position 0. With the present screen forwarding the extra, the kept map should hold "1" for ratioType. A screen that hard-coded 2 would now fail here. I deliberately add no labels in this test, so its outcome rests only on the ratio type and the type choice. I do not assert anything about the labels list when none were added, because nothing here tells me whether that comes through as an empty list or is left out.

For the failure test, I record the contribution count before adding "contribute" to failing. After the button comes back and the screen is still open, I assert the count is unchanged. Then I remove "contribute" from failing, which is harmless even if the fake server already consumed it, and call submit again. The retry must finish the screen and keep exactly one record, with type "1" and ratioType "2". Those values come from the earlier type choice and the default open, so the second attempt must reuse the user's selections rather than lose them. The test's doc comment changes to say that a second tap goes through. The old comment, about only re-enabling the button, would no longer describe everything the test checks.

The unknown-token test gets a `before` count taken before the tap and an assertion, after the existing token and button checks, that server.contributions has the same size. The upload may well happen before the server rejects the token. The check concerns only contributions, so it holds whatever the upload endpoint does.

One edge case in the retry is the commit button. The existing test waits for tvCommit::isEnabled after the failure. So when submit clicks it, the button is enabled and the click goes through rather than being swallowed. Another is the toast. The failure may show its own toast first, but submit waits specifically for the success text, so an earlier error toast should not satisfy it.

The file's opening comment describes open as starting the screen with a path and ratio type, and says what a full submit sends. I extend it to say the ratio type is 2 unless a test passes another, and that a failed submit keeps nothing on the server and can be retried. That way the header still matches what the helpers and tests do.

Nothing outside the tests changes. All the names used are already in the file or in the test base it extends: server.contributions, failing, click, await, awaitToast, loginAs and pick. The only assumption beyond that is that failing supports remove, which is probably true since it supports add. Map is already imported, so no imports are needed. The existing tests keep every assertion they had and only gain some, which suits a test file that should only sharpen its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the contribution screen. open copies a bundled image to a temporary file, starts the
- * screen with its path and ratio type, and waits until the type dialog exists. A full submit is
- * expected to upload the image, then send the returned address with the chosen type, name, labels
- * and ratio type.
+ * screen with its path and ratio type (2 unless a test passes another), and waits until the type
+ * dialog exists. A full submit is expected to upload the image, then send the returned address with
+ * the chosen type, name, labels and ratio type. A failed submit keeps nothing on the server and can
+ * be tried again.
  */
 package com.example.eggnest.module.activity;
 
@@ -30,6 +31,13 @@
 
 public class ContributionActivityTest extends AppTest {
     private ContributionActivity open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Starts the screen with the given ratio type, which a submit is expected to send back as text.
+     */
+    private ContributionActivity open(int ratioType) throws Exception {
         // a per cent sign in the file name is sent as it is
         File image = File.createTempFile("egg 100%", ".png");
         // The image is read from a resource stored next to ApiServer's class.
@@ -37,7 +45,7 @@
             Files.write(image.toPath(), egg.readAllBytes());
         }
         ContributionActivity screen = Robolectric.buildActivity(ContributionActivity.class, new Intent(app, ContributionActivity.class)
-                .putExtra("path", image.getPath()).putExtra("ratioType", 2)).setup().get();
+                .putExtra("path", image.getPath()).putExtra("ratioType", ratioType)).setup().get();
         await(() -> screen.dialog2 != null);
         return screen;
     }
@@ -61,6 +69,18 @@
         pick(screen.dialog2, 0);
     }
 
+    /**
+     * Taps commit, waits for the success toast and returns the one contribution the server kept.
+     */
+    private Map<String, Object> submit(ContributionActivity screen) throws Exception {
+        int before = server.contributions.size();
+        click(screen.tvCommit);
+        awaitToast("投稿成功，等待审核结果");
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, server.contributions.size());
+        return server.contributions.get(before);
+    }
+
     @Test
     public void contributeUploadsThenSubmitsWithTypeAndLabels() throws Exception {
         loginAs("token-xiaoming");
@@ -79,11 +99,7 @@
 
         chooseFirstType(screen);
         assertEquals("风景", screen.tvChooseType.getText().toString());
-        int before = server.contributions.size();
-        click(screen.tvCommit);
-        awaitToast("投稿成功，等待审核结果");
-        assertTrue(screen.isFinishing());
-        Map<String, Object> kept = server.contributions.get(before);
+        Map<String, Object> kept = submit(screen);
         assertEquals(Arrays.asList("湖", "春天"), kept.get("labels"));
         assertEquals("1", kept.get("type"));
         assertEquals("风景", kept.get("name"));
@@ -94,17 +110,39 @@
     }
 
     /**
-     * A failed contribute is expected to enable the commit button again and keep the screen open.
+     * The ratio type the screen was started with is sent back unchanged, not a fixed value.
+     */
+    @Test
+    public void submitSendsTheRatioTypeTheScreenWasStartedWith() throws Exception {
+        loginAs("token-xiaoming");
+        ContributionActivity screen = open(1);
+        chooseFirstType(screen);
+        Map<String, Object> kept = submit(screen);
+        assertEquals("1", kept.get("ratioType"));
+        assertEquals("1", kept.get("type"));
+        assertEquals("风景", kept.get("name"));
+    }
+
+    /**
+     * A failed contribute is expected to keep nothing, enable the commit button again and keep the
+     * screen open; a second tap once the server recovers then goes through with the same choices.
      */
     @Test
     public void failedContributeLetsTheUserRetry() throws Exception {
         loginAs("token-xiaoming");
         ContributionActivity screen = open();
         chooseFirstType(screen);
+        int before = server.contributions.size();
         failing.add("contribute");
         click(screen.tvCommit);
         await(screen.tvCommit::isEnabled);
         assertFalse(screen.isFinishing());
+        assertEquals(before, server.contributions.size());
+
+        failing.remove("contribute");
+        Map<String, Object> kept = submit(screen);
+        assertEquals("1", kept.get("type"));
+        assertEquals("2", kept.get("ratioType"));
     }
 
     /**
@@ -116,9 +154,11 @@
         loginAs("token-stale");
         ContributionActivity screen = open();
         chooseFirstType(screen);
+        int before = server.contributions.size();
         click(screen.tvCommit);
         awaitStarted(LoginActivity.class);
         assertEquals("", preferences().getString("SP_KEY_APP_TOKEN", null));
         assertTrue(screen.tvCommit.isEnabled());
+        assertEquals(before, server.contributions.size());
     }
 }
